The shift tile preview spells out every compared pair twice and repeats the same heading styling for each section. In the 24h vs 12h rows, both tiles are written in full even though only the label and the running flag are meant to differ. A change to one side can therefore silently miss the other, and the comparison stops being fair. Each pair's shared settings should be stated once, and heading and row styling should each live in one place. The rendered preview must stay exactly as it is: same tiles, labels, order, spacing, colours and text styles.

The preview exists so that somebody can look at two tiles side by side and trust that what they see is the one difference being compared. In the present code that trust rests on discipline. Each of the four rows contains two complete ShiftTile calls, and a comment in the first row has to promise that the times, state, density, tint and optional labels are identical. Nothing in the structure of the code enforces that promise.

The cost shows when somebody adjusts a row. If I change the state of the left tile in the pill row from ShiftState.FOR_SALE to something else and forget the right tile, the code still compiles and the row still renders. It then compares two different states under a heading that says 24h vs 12h. I want that mistake to be impossible to write by accident, not merely discouraged by a comment.

The headings have the same weakness on a smaller scale. Seven Text calls each pass LocalOrbitColor.current.textPrimary and LocalOrbitTypography.current.labelS, and only the string varies. The four Row calls likewise repeat the same spacedBy arrangement. Restyling the section titles today means touching seven places, and one missed place gives a preview with mixed headings.

I therefore introduce two private composables inside the class. SectionHeading takes the text and applies the colour and style. TilePair takes a heading, two labels and a composable slot for the tile. It emits the heading, opens the Row, and calls the slot twice: first with the first label and true, then with the second label and false. The caller writes one ShiftTile call per pair.

The obvious alternative is a helper that takes state, density, subtitle and break label as ordinary parameters and makes the ShiftTile call itself. I decide against it because the rows do not all pass the same arguments. The SEVEN_DAY tiles leave out subtitle and breakDurationLabel, and the 3-day pill tiles leave out breakDurationLabel, so those tiles rely on whatever ShiftTile declares as defaults. A parameter helper would have to pass some value for them, and passing null or an empty string could differ from the default. With a slot, an omitted argument simply stays omitted.

A list of row descriptions walked by a loop has the same problem with defaults, and it also needs a small data type for a screen of only four rows. The slot keeps each tile written as a normal ShiftTile call, which is what a reader of a preview wants to see. The comments about the missing arguments and the changed states can also stay beside the call they describe.

Layout needs some care. TilePair emits the heading and the Row as two separate siblings and does not wrap them in a Column of its own. The enclosing Column uses Arrangement.spacedBy(LocalSpacing.current.m), which puts its gap between direct children. Because both nodes remain direct children, the gap between a heading and its row, and between a row and the next heading, is the same as now. A wrapper would remove the inner gap unless it repeated the arrangement.

The composition locals do not change meaning either. LocalSpacing, LocalOrbitColor and LocalOrbitTypography are read inside the new composables, but those run within the same composition at the same point in the tree. They therefore resolve to the same values as the inline reads. No provider sits between the Column and the helpers.

Take previewVariant 0 with startTime 09:00 and endTime 17:00. The present lines for the first section emit the heading "3-day: 24h vs 12h" and then a row. That row holds a tile labelled "24-hour" with isActivelyRunning true and a tile labelled "12-hour AM/PM" with isActivelyRunning false. Both tiles carry 09:00, 17:00, ShiftState.ASSIGNED and a "5h" break label. Under the new lines TilePair emits the same heading, then runs the slot with "24-hour" and true, and again with "12-hour AM/PM" and false. The result is the same two tiles in the same order.

With previewVariant 1 the preview shows the signal examples, where there are no pairs. The only difference there is that the headings "Single signal", "Multiple signals" and "Long pill text in front" go through SectionHeading. The strings, the colour and the style are the ones passed now. I leave the tiles below them alone, because each is a single example with its own arguments and there is nothing to keep in step.

One thing I deliberately do not settle is whether isActivelyRunning is really what switches a tile between the two time formats. The headings say 24h vs 12h, while the flag's name suggests something about a running shift. That has to be checked against ShiftTile itself. I keep passing exactly true and false as today, and if a different argument turns out to be right, the pairing will then have one place to correct per row plus the slot's signature.

Both new composables are private members of the class, not top-level functions. The package probably contains other preview files, and a top-level name could clash with a declaration there or invite use from elsewhere. The constructor, its three properties and invoke keep their signatures, so code that builds the class and calls it is unaffected. No new import is needed, since Row, Text, Arrangement and the composition locals are already used here.

The comments have to follow the structure. The one in the first row currently describes two hand-written tiles that happen to match. It should now say that the block runs once per tile and that only the label and the flag arrive as parameters. The notes about omitted SEVEN_DAY arguments and about the pill states remain accurate, so they stay as they are. The header gains a sentence on where headings and pairs are defined.

A test worth having is a screenshot or semantics check for variant 0 and for one other value, taken with fixed times. For variant 0 it should pin down four headings, eight tiles, and the label order within each row, with the flag true on the left and false on the right. It should also cover the SEVEN_DAY rows, because those would reveal an optional argument that had started to be passed. For the other value, the three headings in their current order are enough.

@@ -5,7 +5,9 @@
  * and no state is kept between invocations. Branch 0 lays out four labelled rows of paired tiles
  * across THREE_DAY and SEVEN_DAY densities, while every other value lays out a single column of
  * signal and punch examples. Spacing, colours and text styles are read from the LocalSpacing,
- * LocalOrbitColor and LocalOrbitTypography composition locals at the call site.
+ * LocalOrbitColor and LocalOrbitTypography composition locals at the call site. Every heading goes
+ * through SectionHeading and every paired row through TilePair, so the styling and the arguments
+ * shared by a pair are each written once.
  */
 package planday.feature.schedule.view.components.shifttile
 
@@ -41,20 +43,16 @@
           modifier = Modifier.fillMaxWidth(1.0f).padding(LocalSpacing.current.m),
           verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.m),
         ) {
-          Text(
-            text = "3-day: 24h vs 12h",
-            color = LocalOrbitColor.current.textPrimary,
-            style = LocalOrbitTypography.current.labelS,
-          )
-          Row(
-            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.m),
-          ) {
-            // Within each pair in this branch, both tiles get identical times, state, density and
-            // tint, and the same subtitle and break label where given; apart from the label, the
-            // only argument that changes is isActivelyRunning, true on the left tile and false on
-            // the right.
-            ShiftTile(
-              label = "24-hour",
+          TilePair(
+            heading = "3-day: 24h vs 12h",
+            firstLabel = "24-hour",
+            secondLabel = "12-hour AM/PM",
+          ) { label, isActivelyRunning ->
+            // TilePair runs this block once per tile, so every argument written here is shared by
+            // the pair. Only the label and isActivelyRunning arrive as parameters, the latter true
+            // for the left tile and false for the right.
+            ShiftTile(
+              label = label,
               startTime = startTime,
               endTime = endTime,
               state = ShiftState.ASSIGNED,
@@ -62,107 +60,59 @@
               subtitle = ShiftTilePreviewTokens.terraceLabel,
               tintColor = ShiftTilePreviewTokens.previewColor,
               breakDurationLabel = "5h",
-              isActivelyRunning = true,
-            )
-            ShiftTile(
-              label = "12-hour AM/PM",
-              startTime = startTime,
-              endTime = endTime,
-              state = ShiftState.ASSIGNED,
-              density = ShiftTileDensity.THREE_DAY,
-              subtitle = ShiftTilePreviewTokens.terraceLabel,
-              tintColor = ShiftTilePreviewTokens.previewColor,
-              breakDurationLabel = "5h",
-              isActivelyRunning = false,
-            )
-          }
-          Text(
-            text = "7-day: 24h vs 12h",
-            color = LocalOrbitColor.current.textPrimary,
-            style = LocalOrbitTypography.current.labelS,
-          )
-          Row(
-            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.m),
-          ) {
+              isActivelyRunning = isActivelyRunning,
+            )
+          }
+          TilePair(
+            heading = "7-day: 24h vs 12h",
+            firstLabel = "24h",
+            secondLabel = "12h",
+          ) { label, isActivelyRunning ->
             // The SEVEN_DAY tiles pass no subtitle or breakDurationLabel, so those parameters take
             // whatever defaults ShiftTile declares.
             ShiftTile(
-              label = "24h",
+              label = label,
               startTime = startTime,
               endTime = endTime,
               state = ShiftState.ASSIGNED,
               density = ShiftTileDensity.SEVEN_DAY,
               tintColor = ShiftTilePreviewTokens.previewColor,
-              isActivelyRunning = true,
-            )
-            ShiftTile(
-              label = "12h",
-              startTime = startTime,
-              endTime = endTime,
-              state = ShiftState.ASSIGNED,
-              density = ShiftTileDensity.SEVEN_DAY,
-              tintColor = ShiftTilePreviewTokens.previewColor,
-              isActivelyRunning = false,
-            )
-          }
-          Text(
-            text = "3-day with pill: 24h vs 12h",
-            color = LocalOrbitColor.current.textPrimary,
-            style = LocalOrbitTypography.current.labelS,
-          )
-          Row(
-            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.m),
-          ) {
+              isActivelyRunning = isActivelyRunning,
+            )
+          }
+          TilePair(
+            heading = "3-day with pill: 24h vs 12h",
+            firstLabel = "24h + pill",
+            secondLabel = "12h + pill",
+          ) { label, isActivelyRunning ->
             // The pill rows move away from ASSIGNED: this row uses FOR_SALE and the 7-day row
             // below uses APPROVED. This 3-day row also drops the "5h" breakDurationLabel that the
             // plain 3-day row passes, while the 7-day pill row differs from its plain row only by
             // state.
             ShiftTile(
-              label = "24h + pill",
+              label = label,
               startTime = startTime,
               endTime = endTime,
               state = ShiftState.FOR_SALE,
               density = ShiftTileDensity.THREE_DAY,
               subtitle = ShiftTilePreviewTokens.terraceLabel,
               tintColor = ShiftTilePreviewTokens.previewColor,
-              isActivelyRunning = true,
-            )
-            ShiftTile(
-              label = "12h + pill",
-              startTime = startTime,
-              endTime = endTime,
-              state = ShiftState.FOR_SALE,
-              density = ShiftTileDensity.THREE_DAY,
-              subtitle = ShiftTilePreviewTokens.terraceLabel,
-              tintColor = ShiftTilePreviewTokens.previewColor,
-              isActivelyRunning = false,
-            )
-          }
-          Text(
-            text = "7-day with pill: 24h vs 12h",
-            color = LocalOrbitColor.current.textPrimary,
-            style = LocalOrbitTypography.current.labelS,
-          )
-          Row(
-            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.m),
-          ) {
-            ShiftTile(
-              label = "24h",
+              isActivelyRunning = isActivelyRunning,
+            )
+          }
+          TilePair(
+            heading = "7-day with pill: 24h vs 12h",
+            firstLabel = "24h",
+            secondLabel = "12h",
+          ) { label, isActivelyRunning ->
+            ShiftTile(
+              label = label,
               startTime = startTime,
               endTime = endTime,
               state = ShiftState.APPROVED,
               density = ShiftTileDensity.SEVEN_DAY,
               tintColor = ShiftTilePreviewTokens.previewColor,
-              isActivelyRunning = true,
-            )
-            ShiftTile(
-              label = "12h",
-              startTime = startTime,
-              endTime = endTime,
-              state = ShiftState.APPROVED,
-              density = ShiftTileDensity.SEVEN_DAY,
-              tintColor = ShiftTilePreviewTokens.previewColor,
-              isActivelyRunning = false,
+              isActivelyRunning = isActivelyRunning,
             )
           }
         }
@@ -172,22 +122,14 @@
           modifier = Modifier.fillMaxWidth(1.0f).padding(LocalSpacing.current.m),
           verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.m),
         ) {
-          Text(
-            text = "Single signal",
-            color = LocalOrbitColor.current.textPrimary,
-            style = LocalOrbitTypography.current.labelS,
-          )
+          SectionHeading("Single signal")
           // ShiftTilePreview is handed a one-element set holding only BREAK and receives no times,
           // so unlike the ShiftTile calls in this class it does not use startTime or endTime.
           ShiftTilePreview(
             signals = setOf(
               ShiftTileSignal.BREAK),
           )
-          Text(
-            text = "Multiple signals",
-            color = LocalOrbitColor.current.textPrimary,
-            style = LocalOrbitTypography.current.labelS,
-          )
+          SectionHeading("Multiple signals")
           // activeSignals is a Set, so listing a signal twice would still store it once. Here
           // three distinct signals go together with the ASSIGNED state and an "8h" break label.
           ShiftTile(
@@ -204,11 +146,7 @@
               ShiftTileSignal.NOTE,
               ShiftTileSignal.WARNING),
           )
-          Text(
-            text = "Long pill text in front",
-            color = LocalOrbitColor.current.textPrimary,
-            style = LocalOrbitTypography.current.labelS,
-          )
+          SectionHeading("Long pill text in front")
           // This tile combines the PUNCHED_OUT state with a ShiftTilePunchInfo whose actual start
           // and end are fixed strings rather than LocalTime values. They are not derived from
           // startTime or endTime, so they stay the same whatever times the class is built with, as
@@ -235,4 +173,31 @@
       }
     }
   }
+
+  @Composable
+  private fun SectionHeading(text: String) {
+    Text(
+      text = text,
+      color = LocalOrbitColor.current.textPrimary,
+      style = LocalOrbitTypography.current.labelS,
+    )
+  }
+
+  // Emits the heading and the row as two siblings, so the enclosing Column puts its own gap between
+  // them. The tile slot runs twice, with isActivelyRunning true and then false.
+  @Composable
+  private fun TilePair(
+    heading: String,
+    firstLabel: String,
+    secondLabel: String,
+    tile: @Composable (label: String, isActivelyRunning: Boolean) -> Unit,
+  ) {
+    SectionHeading(heading)
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.m),
+    ) {
+      tile(firstLabel, true)
+      tile(secondLabel, false)
+    }
+  }
 }
